The FAQ search gives up too easily and sends people to the comment form when it should not. On a device set to Turkish, a question containing a capital "I" is not found by typing a lowercase "i". An extra space between two words also hides a question that plainly matches. If there are no FAQs at all, typing a single blank opens the form. Because the form replaces the search box, one false miss ends the search. Matching should ignore case in every device language and ignore differences in spacing, and a blank query should never open the form.

The watcher decides two things on each change of text: which questions stay in `filteredFaqs`, and whether to leave the search for the comment form. The second decision rests entirely on `filteredFaqs.size == 0`, and it hides `searchInput` along with `listView`. A wrong miss is therefore worse than a missing row, because the user loses the box in which the query could be corrected. I want that condition to hold only when a real query has really found nothing.

The first cause is the case handling. Both the question and the query go through `lowercase(Locale.getDefault())`, and Turkish rules turn a capital "I" into a dotless "ı", while a typed "i" stays as it is. Take the question "How do I change my plan?" and the query "do i" on a Turkish device. The present lines compare "how do ı change my plan?" with "do i", find no match, and, if no other question matches, open the form. With a comparison that ignores case character by character, "I" and "i" are equal, so the question stays in the list.

The second cause is spacing. The query is trimmed at both ends, but whitespace inside it is kept exactly. For the same question, "change  m" with two spaces is not a substring of "How do I change my plan?", so the present code treats it as a miss as soon as the "m" is typed. Once every run of whitespace shrinks to one space, the query becomes "change m" and matches. The question text needs the same treatment, because a line break or a double space in it would otherwise defeat a normally typed query.

The third cause is the condition itself. When `faqList` is empty and the user types one blank, `search` is empty, the `else` branch copies nothing into `filteredFaqs`, and the size check passes. The form then opens with only a blank copied into it, although nothing has been asked. Requiring a non-empty `search` as well leaves the empty list in place. The first visible character still opens the form in that situation, which is right, because then there is a query without an answer.

For the case problem I considered keeping the lowercase calls and passing `Locale.ROOT`. That would fix the "I" example, but it would still build lowercase copies only to compare them, and the dotted capital "İ" becomes two characters under those rules. `contains` with `ignoreCase = true` does the comparison directly and takes no locale, so the `Locale` import has no further use. The price is that a dotless "ı" and a dotted "i" now count as the same letter. Turkish users may therefore see a few more matches than before, which I accept because an extra row costs far less than losing the search.

I put the comparison into a small private function, so that the loop reads as a plain filter. That function also keeps the present treatment of a question that is null, which never matches. The query is collapsed once, where `search` is computed, and each question is collapsed when it is compared. The regular expression is held in a property, so it is not compiled again for every question and keystroke.

Order and redraw are not affected: the loop still walks `faqList` by index and adds the same entry objects, and the `else` branch still restores the full list. Trimming happens before collapsing, so a query made only of blanks is still empty and takes that branch. Two comments need attention. The one above the size check says that it is also reached with an empty query and an empty `faqList`, which stops being true, and the file header should state the matching rules.

A test should set the default locale to Turkish and check that "do i" keeps the example question. It should also check that "change  m" keeps it, and that a line break inside a question does not prevent a match. With an empty `faqList`, a single blank must leave `searchInput` visible, while "x" must hide it. Finally, a query such as "zzz" against the example question must still open the form.

@@ -1,7 +1,9 @@
 /*
- * Filters a list of FAQ entries as the user types and, when nothing matches, swaps the search view
- * for a comment form. afterTextChanged rebuilds the shared filteredFaqs list in place from faqList
- * and then tells the adapter to redraw. The two earlier TextWatcher hooks do nothing.
+ * Filters a list of FAQ entries as the user types and, when a non-blank query matches nothing,
+ * swaps the search view for a comment form. Matching ignores case in the same way on every device
+ * language and treats any run of whitespace as a single space. afterTextChanged rebuilds the shared
+ * filteredFaqs list in place from faqList and then tells the adapter to redraw. The two earlier
+ * TextWatcher hooks do nothing.
  */
 package com.valmerix.payment.ui
 
@@ -13,7 +15,6 @@
 import com.valmerix.adapter.SubscriptionFaqAdapter
 import com.valmerix.databinding.StatusLayoutBinding
 import com.valmerix.datamodels.SubscriptionPaymentData
-import java.util.Locale
 
 class FaqSearchWatcher(
     val expandableAdapter: SubscriptionFaqAdapter, val binding: StatusLayoutBinding,
@@ -32,21 +33,32 @@
 
     }
 
+    private val whitespaceRun = Regex("\\s+")
+
+    private fun collapseWhitespace(text: String): String {
+        return text.replace(whitespaceRun, " ")
+    }
+
+    // Expects search to be collapsed already. Case is ignored char by char instead of lowercasing
+    // for the device locale, because Turkish rules turn "I" into a dotless letter that a typed "i"
+    // would never match.
+    private fun matchesSearch(question: String?, search: String): Boolean {
+        if (question == null) return false
+        return collapseWhitespace(question).contains(search, ignoreCase = true)
+    }
+
     override fun afterTextChanged(editable: Editable) {
         // Trimming drops every leading and trailing char at or below space, so a query of only
-        // blanks counts as empty and restores the full list.
+        // blanks counts as empty and restores the full list. Whitespace inside the query is
+        // collapsed just as it is in each question.
         val search: String =
-            editable.toString().trim { it <= ' ' }
+            collapseWhitespace(editable.toString().trim { it <= ' ' })
         if (!TextUtils.isEmpty(search)) {//setting the Listview to filtered data
             filteredFaqs.clear()
             // faqList must be non-null by the time text changes, since both branches dereference
             // it with !!.
             for (i in faqList!!.indices) {//Applying the search logic
-                if (faqList[i].getQuestion()?.lowercase(Locale.getDefault())
-                        ?.contains(
-                            search.lowercase(Locale.getDefault())
-                        ) == true
-                ) filteredFaqs.add(
+                if (matchesSearch(faqList[i].getQuestion(), search)) filteredFaqs.add(
                     faqList[i]
                 )
             }
@@ -56,9 +68,10 @@
             filteredFaqs.addAll(faqList!!)
             expandableAdapter.notifyDataSetChanged()
         }
-        // Also reached when the query is empty and faqList itself is empty. The typed text is
-        // copied into the comment field, which then takes focus.
-        if (filteredFaqs.size == 0) {
+        // Only a real query without a match opens the comment form; a blank one never does, even
+        // when faqList itself is empty. The typed text is copied into the comment field, which
+        // then takes focus.
+        if (search.isNotEmpty() && filteredFaqs.size == 0) {
             binding.listView.visibility = View.GONE
             binding.footerText.visibility = View.GONE
             binding.searchInput.visibility = View.GONE
